The FATF check on the 50K ordering customer gives verdicts that do not always match the message. An MT102 that names its ordering customers only in the MessageDetails parts is never checked there. A filter that is used again carries errors from an earlier message over to the next one. Lines that hold only spaces or punctuation pass as account, name or address, and a 50K made only of line breaks ends in a runtime exception. Every 50K in a message should be checked on its actual content, and the result should concern that message alone.

The check has one job: to say whether the ordering customer in a payment message carries an account, a name and an address. Today that answer can be wrong for three separate reasons. Each makes the outcome depend on something other than the 50K content of the message in hand, so I treat them as one piece of work.

The first reason is the condition in front of the MessageDetails loop. It asks for a message name starting with SWIFT_MT102 and also for has50a to be true, and has50a is false when both OrderingCustomerA and OrderingCustomerK are empty at the top level. In an MT102 the ordering customer is given either once for the whole message or separately in each part. The condition therefore skips the parts in exactly the case where they hold the data. The class comment promises all 50K fields, including multiples, so this is a gap and not a choice.

The second reason is where the errors are kept. The list is an instance field, created with the filter and, by its own comment, not per call. The opening comment says that collected errors are copied onto the message once checking ends and that ValidationStatus then becomes "I". If one filter object handles two messages, a failure in the first is still in the list when the second ends, and a sound second message is marked incomplete. Whether the runtime reuses filter objects still has to be checked, but nothing in the class should depend on the answer.

The third reason is the format rule itself. It wants a first line starting with "/", at least three lines, and a length of at least two for every line. The length is that of the raw line, so spaces count as much as letters. The rule also reads the first element before it looks at how many elements there are.

Take a value whose three lines are /12345, two spaces and two full stops. Today the first line starts with a slash, the count is three and the lengths are 6, 2 and 2, so the field is accepted although it names nobody and gives no address. Under the new rule the second line trims to nothing, falls below two characters and makes the field invalid. Had the second line been a proper name, the two full stops would still fail, because they contain no letter or digit.

Now take a value that is only the two-character line break. The split drops trailing empty strings, so the array has length zero and reading its first element throws an ArrayIndexOutOfBoundsException. That is not a MeridianException, so the "E" handling the opening comment describes does not apply to it. In the new rule the line count is tested first; zero is less than three, the first element is never read, and the field is simply invalid.

For the parts, I drop the extra condition and keep only the test on the message name. Inverting it, so that parts are checked only when the top level is empty, would follow the message layout more literally, but it would stop checking parts that are checked today when the top level does hold a 50A or 50K. Always walking the parts keeps that coverage and adds the missing case. has50a then has no purpose left, and being private it can go.

For the errors, I create the list inside execute and hand it to checkMsg as an argument. Clearing the field at the start of each call would be shorter, but it would leave shared state that two simultaneous calls could still mix up. A local list cannot leak either way. The top-level check and the part checks of one message still fill the same list, so several failures in one MT102 are gathered as before.

For the content rule, I considered only trimming each line before measuring it. That deals with spaces but still lets through placeholders such as two dashes, or a bare double slash as the account. Requiring at least one letter or digit besides the length covers those, and an address or account line without either tells a reader nothing. I use Character.isLetterOrDigit and not a fixed A to Z range, so the check does not start rejecting text over its alphabet.

Some results stay deliberately as they are. An account line such as /1 has two characters and a digit, so it still passes. A first line with a space before the slash still fails, because the slash test looks at the untrimmed line. Empty lines at the very end are still dropped by the split, so a complete value followed by a stray line break remains valid. An empty 50K is still not checked at all.

There are also results that become stricter, and I accept them. A final line of two spaces passes today and fails afterwards, as does a line holding one letter with a space in front of it. A line of one space already fails today, so this brings padded lines in line with the existing minimum. Ignoring blank lines at the end would loosen that case, which is the wrong direction for this check.

One consequence of walking the parts every time is that getRepeatBlock is now called for MT102 messages that skipped it before. Every message type with that name prefix probably defines MessageDetails, since the existing call takes no precaution, but this needs confirming for the variants in use. More MT102 messages will also end up with status "I", which is the intended outcome and something operators will notice.

The comments need the same care as the code. The opening description speaks of an MT102 with a 50A or 50K at the top level and of an errors field, and neither remains true. I also state the pass rule in the class comment, since that is where a reader looks to learn why a message was marked. The numbers three and two become named constants, so the rule and its minimums can be read together.

Tests should pin down each cause separately. One MT102 has an empty top level and a bad 50K in its second part, and must come back with "I". One filter object processes a bad MT103 and then a good one, and the good one must carry no error. For the rule itself, the cases are blank lines, punctuation-only lines, a value of line breaks alone, two lines, /1 as the account, and a complete value with a trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Checks the 50K ordering-customer field of MT103 and MT102 messages against a format rule and
  * records any failures as FATF errors. execute runs checkMsg on the whole message. For an MT102
- * that has a 50A or 50K at the top level, it also runs checkMsg on each MessageDetails part.
- * checkMsg adds entries to the errors field through ErrorCode.set. Once checking ends, any
+ * it also runs checkMsg on each MessageDetails part, whatever the top level holds. checkMsg adds
+ * entries through ErrorCode.set to a list that execute creates for each call, so no error is
+ * carried from one message to the next. Once checking ends, any
  * collected errors are copied onto the message and its ValidationStatus becomes "I". A
  * MeridianException thrown while checking sets it to "E".
  */
@@ -31,6 +32,11 @@
  * This rule checks all 50K fields in a message (including multiples)
  * of a MT103 or MT102 format message to ensure that FATF action requirements 
  * are met.  It marks such messages as incomplete.
+ * <p>
+ * A 50K passes when it has an account line starting with "/" and at least two
+ * more lines for name and address, and when every line has real content: two
+ * or more characters without the surrounding spaces, with at least one letter
+ * or digit among them.
  */
 
 public class FATFCheck103 extends Filter
@@ -44,10 +50,14 @@
     private SwiftValidationHelper filterBase = new SwiftValidationHelper();
     
     /**
-     * Filled by checkMsg through ErrorCode.set and read at the end of execute; it is created with
-     * the instance, not per call.
+     * Fewest lines a 50K may have: the account, the name and one line of address.
      */
-    private List errors = new LinkedList();
+    private static final int MIN_LINES = 3;
+
+    /**
+     * Fewest characters a line may have once surrounding spaces are removed.
+     */
+    private static final int MIN_LINE_LENGTH = 2;
 
     /**
      * Execute Method
@@ -61,6 +71,10 @@
         fr.setMessage(msg);
         fr.setResult(0);
 
+        // Filled by checkMsg and read at the end of this method. It is created per call, so the
+        // errors of one message never reach another.
+        List errors = new LinkedList();
+
         // This is a prefix match, so any message name starting with SWIFT_MT103 or SWIFT_MT102
         // qualifies. Other messages are returned unchanged with result 0.
         if (msg.getMessageName().startsWith("SWIFT_MT103") ||
@@ -68,14 +82,16 @@
         {
             try
             {
-                checkMsg( msg);
+                checkMsg( msg, errors);
                 
                 /**
                  * If it is an MT102 message then we need to check for 50K in the
                  * detailed parts of the message (repeating block MessageDetails)
                  */
                 
-                if(msg.getMessageName().startsWith("SWIFT_MT102") && has50a(msg))
+                // The ordering customer may be given once for the whole message or separately in
+                // each part, so the parts are checked even when the top level has none.
+                if(msg.getMessageName().startsWith("SWIFT_MT102"))
                 {
                     // Each part of the MessageDetails repeat block is checked as a message of its
                     // own, adding to the same errors list as the top-level check.
@@ -84,7 +100,7 @@
                     while (iter.hasNext())
                     {
                         Message part = (Message) iter.next();
-                        checkMsg( part);
+                        checkMsg( part, errors);
                     }                                    
                 }
             } 
@@ -108,22 +124,11 @@
        return fr;
     }
 
-    private boolean has50a (Message msg)
-        throws TransactionalException
-    {
-        // True when either 50A or 50K holds a value; the MT102 part check is skipped only when
-        // both are empty.
-        boolean has50a = true;
-        if (msg.getField("OrderingCustomerA").isEmpty() &&
-                msg.getField("OrderingCustomerK").isEmpty())
-            has50a = false;
-        return has50a;
-    }
-
     /**
-     * Perform all relevant checks on a particular message - 102 or 103
+     * Perform all relevant checks on a particular message - 102 or 103 -
+     * or on one part of a 102. Failures are added to the given list.
      */
-    private void checkMsg( Message msg) throws MeridianException
+    private void checkMsg( Message msg, List errors) throws MeridianException
     {
         Field f50K = msg.getField("OrderingCustomerK");
         // An empty 50K is not checked, so a message without the field raises no FATF error.
@@ -138,37 +143,37 @@
     private boolean invalid50K(Field f50K)
     throws DataTypeException
     {
-        boolean invalid = false;
         String s50K = f50K.getString();
         // Lines are split at the two characters \n, the form the SWIFT parser keeps line breaks in.
+        // Empty lines at the end are dropped, so a value of line breaks alone gives no lines.
         String[] lines = s50K.split("\\\\n");
-        // The first line must start with "/" and there must be at least three lines; for example,
+        // The count is tested first because there may be no first line to look at. For example,
         // "/1\nA" gives two lines and fails here.
-        if (!lines[0].startsWith("/"))
+        boolean invalid = lines.length < MIN_LINES || !lines[0].startsWith("/");
+        // Every line must have content, checked only if the earlier rules passed.
+        for (int x = 0; !invalid && x < lines.length; x++)
         {
-            invalid = true;
+            invalid = !hasContent(lines[x]);
         }
-        else
-        {
-            if (lines.length < 3)
-            {
-                invalid = true;
-            }
-           
-        }
-        // Every line must hold at least two characters, checked only if the earlier rules passed.
-        // For example, "/12345\nJOHN SMITH\nX" has three lines, but the last has length 1, so the
-        // field is invalid.
-        int x = 0;
-        while (!invalid && x < lines.length)
-        {
-            if (lines[x].length() < 2)
-            {
-                invalid = true;
-            }
-            x++;
-        }
-        
         return invalid;
     }
+
+    /**
+     * True when the line says something: it is long enough without its surrounding spaces and
+     * holds at least one letter or digit. For example, "/1" has content, but "/ ", "//" and
+     * ".." have none.
+     */
+    private boolean hasContent(String line)
+    {
+        boolean found = false;
+        String text = line.trim();
+        if (text.length() >= MIN_LINE_LENGTH)
+        {
+            for (int x = 0; !found && x < text.length(); x++)
+            {
+                found = Character.isLetterOrDigit(text.charAt(x));
+            }
+        }
+        return found;
+    }
 }
